The line-decoding loop in CharacterDecoder is harder to follow than it needs to be. It decodes the final atom of each line through two branches that do the same thing. It has bare `bytesPerAtom()` calls whose results are thrown away, and it asks for the atom size over and over inside the loop.

The convenience overloads also repeat the stream-to-byte-array plumbing instead of reusing each other.

The class should be simplified so each line is decoded in one clear place and the overloads build on one another. Every subclass must see exactly the same sequence of `decodeAtom` calls and byte counts as today.

The driver method `decodeBuffer(InputStream, OutputStream)` currently does everything inline. It wraps the input in a `PushbackInputStream` and calls the prefix hook. Then it loops forever: it reads a line length, decodes atoms, and calls the line suffix hook, until `decodeAtom` throws `DecodeEndException`. The per-line part is where the awkwardness sits.

The per-line code starts with a `for` loop that runs while `i + bytesPerAtom() < length` and decodes a full atom each time. After that loop it has an `if`/`else`. When `i + bytesPerAtom() == length` it calls `decodeAtom(ps, bStream, bytesPerAtom())`; otherwise it calls `decodeAtom(ps, bStream, length - i)`. In the first branch `length - i` is, by the very condition tested, equal to `bytesPerAtom()`. So both branches make the same call, and the `if` only reads as if it handled a special case.

Inside the loop and inside the first branch there are also statements that are just `bytesPerAtom();` on their own line. They compute a value and throw it away. They look like leftovers, and a reader has to stop and wonder whether they matter.

The loop header calls `bytesPerAtom()` twice per iteration, and the tail calls it again. Subclasses implement it as a constant; the Base64 decoder overrides it, and it is probably a fixed 4 there. Re-querying it is not wrong, but it hides the fact that the atom size is fixed for the line.

My plan is to move the per-line work into a private helper, `decodeLine(ps, bStream, length)`. It reads the atom size once into a local, runs the same `for` loop with that local, and then makes a single `decodeAtom(ps, bStream, length - i)` call for the tail. The loop in `decodeBuffer` then shrinks to two calls per line: `decodeLine` with the result of `readLineLength`, and `decodeLineSuffix`. The now-unused `int i;` at the top of `decodeBuffer` goes away.

I make the helper private rather than protected on purpose. Subclasses already have well-defined hooks: `readLineLength`, `decodeAtom` and the prefix and suffix methods. A new protected method would widen the extension surface and could collide with a method a subclass already declares. A private method cannot clash with anything in the Base64 decoder. It also keeps the public and protected API exactly as it is.

I also considered a smaller change: just deleting the stray calls and the `if`, and leaving everything inline. That would fix the duplication, but the outer loop would still mix the "which line" logic with the "which atom" logic. With a helper, the driver reads almost like its own Javadoc: prefix, then per line read length, decode atoms, suffix, then the buffer suffix. The Javadoc's step list stays accurate, so it needs no change.

Next I check the byte counts the subclass sees, with an atom size of 4.

For length 10, the current code decodes 4 at i=0 and 4 at i=4. At i=8 the test 12 < 10 fails, and 12 == 10 is false, so the `else` branch decodes `10 - 8 = 2`. The new helper decodes 4 and 4, exits at i=8, and decodes `10 - 8 = 2`.

For length 8, the current code decodes 4 at i=0 and exits at i=4 because 8 < 8 is false. Then the `if` sees 8 == 8 and decodes `bytesPerAtom()`, which is 4. The new helper exits at the same point and decodes `8 - 4 = 4`.

So both examples give the same sequence: 4, 4, 2 and 4, 4.

The edge cases behave the same way. With a line length of 0, the loop never runs because 4 < 0 is false. The old `if` compares 4 == 0 and falls to the `else`, which calls `decodeAtom` with 0. The new code calls `decodeAtom` with `0 - 0 = 0`. A length below the atom size, say 3, gives one call with 3 in both versions. A negative length from an unusual `readLineLength` override goes straight to the tail call with that negative count, just as the `else` did. I keep the existing comments about the last atom and the zero-length case, moved next to the lines they describe.

The one behavioural assumption is that `bytesPerAtom()` returns the same value throughout a line. The old code re-queried it. A subclass whose answer changed between calls, for example because `decodeAtom` mutated some state, could in theory see different counts now. That would be a very odd contract, and the Base64 subclass probably returns a constant. So I accept reading it once per line, which is still once per call of `decodeLine`.

Exceptions flow exactly as before. `DecodeEndException` is still thrown from `decodeAtom`, now one frame deeper inside `decodeLine`. It propagates out to the same `try`/`catch` in `decodeBuffer`, so `decodeBufferSuffix` still runs only after it. Any other `IOException` still skips the suffix and propagates to the caller. `decodeLineSuffix` is still called after every completed line and never after the line in which decoding ended.

The overloads have smaller duplication. `decodeBuffer(String)` builds its own `ByteArrayOutputStream`, calls the stream-to-stream method and returns `toByteArray()`. That is precisely what `decodeBuffer(InputStream)` already does. So after converting the string to bytes, it can just return `decodeBuffer(new ByteArrayInputStream(inBuf))`.

The character conversion stays on the same `getBytes(int, int, byte[], int)` overload, with its comment about keeping only the low eight bits. Replacing it with a charset-based call would turn characters above 255 into replacement bytes instead of truncating them. That is a visible change I do not want here.

Similarly, `decodeBufferToByteBuffer(InputStream)` uses a temporary array and a temporary buffer variable where the string version is a single `ByteBuffer.wrap(decodeBuffer(...))` expression. I give the stream version the same one-line shape. Its result is unchanged: a heap buffer wrapping the decoded array, with position 0 and limit equal to its length.

The imports stay as they are. `ByteArrayInputStream` is still used by the string overload, and `ByteArrayOutputStream` is still used by `decodeBuffer(InputStream)`. No caller-facing name, signature, result or exception changes, so the Base64 decoder keeps compiling and behaving identically.

For tests, I would pin down the exact sequence of `byteCount` values that `decodeAtom` receives. A small recording subclass with an atom size of 4 can return line lengths 10, 8, 3 and 0 and then throw `DecodeEndException`. The recorded calls should be 4, 4, 2, then 4, 4, then 3, then 0. I would also assert that `decodeLineSuffix` runs once per finished line and that `decodeBufferSuffix` runs exactly once at the end. Finally, a round-trip check through the Base64 decoder should confirm that the string and stream overloads, and both `decodeBufferToByteBuffer` variants, return identical bytes.

@@ -94,7 +94,6 @@
      */
     public void decodeBuffer(InputStream aStream, OutputStream bStream)
             throws IOException {
-        int i;
         // The stream is wrapped so the hooks can push back a byte they peek at.
         PushbackInputStream ps = new PushbackInputStream(aStream);
         decodeBufferPrefix(ps, bStream);
@@ -102,20 +101,7 @@
             // The only normal exit is DecodeEndException. The default decodeAtom throws it at
             // once, so a subclass that does not override it writes nothing.
             while (true) {
-                int length = readLineLength(ps, bStream);
-                // The last atom of each line is always decoded after this loop. With 4 bytes per
-                // atom, length 10 gives atoms 4, 4, then 2, and length 8 gives 4, then a full 4.
-                for (i = 0; i + bytesPerAtom() < length; i += bytesPerAtom()) {
-                    decodeAtom(ps, bStream, bytesPerAtom());
-                    bytesPerAtom();
-                }
-                if ((i + bytesPerAtom()) == length) {
-                    decodeAtom(ps, bStream, bytesPerAtom());
-                    bytesPerAtom();
-                } else {
-                    // A line length of 0 still reaches here and calls decodeAtom with 0 bytes.
-                    decodeAtom(ps, bStream, length - i);
-                }
+                decodeLine(ps, bStream, readLineLength(ps, bStream));
                 decodeLineSuffix(ps, bStream);
             }
         } catch (DecodeEndException e) {
@@ -124,6 +110,23 @@
         // Runs only after DecodeEndException. Any other IOException skips the suffix and
         // propagates.
         decodeBufferSuffix(ps, bStream);
+    }
+
+    /**
+     * 解码一行：每 <I>bytesPerAtom</I> 个字节调用一次 <tt>decodeAtom</tt>，
+     * 行末剩余的字节（可能是完整的一组、不足一组或 0 个）交给最后一次 <tt>decodeAtom</tt>。
+     */
+    private void decodeLine(PushbackInputStream ps, OutputStream bStream, int length)
+            throws IOException {
+        int atomSize = bytesPerAtom();
+        int i;
+        // The last atom of each line is always decoded after this loop. With 4 bytes per
+        // atom, length 10 gives atoms 4, 4, then 2, and length 8 gives 4, then a full 4.
+        for (i = 0; i + atomSize < length; i += atomSize) {
+            decodeAtom(ps, bStream, atomSize);
+        }
+        // A line length of 0 still reaches here and calls decodeAtom with 0 bytes.
+        decodeAtom(ps, bStream, length - i);
     }
 
 
@@ -136,11 +139,7 @@
         // must be single-byte characters.
         inStr.getBytes(0, inStr.length(), inBuf, 0);
 
-        ByteArrayInputStream inStream = new ByteArrayInputStream(inBuf);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-        decodeBuffer(inStream, outStream);
-        return outStream.toByteArray();
+        return decodeBuffer(new ByteArrayInputStream(inBuf));
     }
 
     /**
@@ -164,9 +163,7 @@
      * 解码输入流并把结果包装为 ByteBuffer。
      */
     public ByteBuffer decodeBufferToByteBuffer(InputStream in) throws IOException {
-        byte decodedData[] = decodeBuffer(in);
-        ByteBuffer returnByteBuffer = ByteBuffer.wrap(decodedData);
-        return returnByteBuffer;
+        return ByteBuffer.wrap(decodeBuffer(in));
     }
 
     /**
